The edit button's storage permission flow is only tested for the case where the user grants access. Nothing checks what happens when the user refuses. A refusal should leave the home screen in place and start no picker. Pressing the button again should ask again rather than stay silently stuck. This matters because the refusal path is the easiest one to break unnoticed.

The test class drives every route into the makeup editor. For the edit button, editAsksPermissionThenPicksAndOpensTheEditor clicks btnEdit and checks that request 101 is recorded. It empties the started-for-result queue and then calls grant with true. Only then does it expect the picker with code 201. The grant helper already accepts false, but only grantRerunsThePendingShareAndDenialDropsIt uses that, and that test covers a shared intent, not the button. So when a user clicks edit and refuses storage, there is no check that no picker starts, that HomeFrag stays in the container, or that the button still works afterwards.

I want one more test beside the existing button test, using the same steps up to the permission result. It builds the activity without granting storage, clicks btnEdit, calls Pictures.settle, and asserts request 101. It then reads the recorded request out of the started-for-result queue, exactly as the grant test does. That way anything left in the queue afterwards must have been started by the result handler. It calls grant with false and asserts that getNextStartedActivityForResult is now null and that shown returns a HomeFrag.

I considered just asserting getLastRequestedPermission again after a second click. That would prove nothing, because the first request already had code 101 and the value would be the same either way. Instead, after the second click I read the started-for-result queue, which was confirmed empty after the denial. A fresh entry with code 101 there can only come from a new permission request. That shows the refusal does not leave the button dead.

With today's code, the sequence click, deny, click has no expectation anywhere. After this test, the first getNextStartedActivityForResult after the denial must be null, and shown must be a HomeFrag. After the second click and settle, the next started-for-result entry must carry requestCode 101, not 201. A denied grant also skips grantPermissions on the shadow, so the activity's own permission check still fails on the second click. That is why a re-request is the expected result rather than the picker.

The class comment says the file checks every way MainActivity reaches the editor. I extend it to say that a refusal from the edit button reaches the editor by none of them, so the description matches the cases. No imports are needed: assertNull, assertEquals, assertTrue, shadowOf, Robolectric and Pictures are already in use. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks every way MainActivity reaches the makeup editor: the edit button after a storage
  * permission request, the picker started by handleAction("CAMERA"), and ACTION_SEND or ACTION_EDIT
- * intents from other apps. The constructor writes a 300 by 400 picture into the cache dir. grant
+ * intents from other apps, and that refusing storage from the edit button reaches it by none of
+ * them. The constructor writes a 300 by 400 picture into the cache dir. grant
  * feeds a result for permission request 101 to the activity. shown drains the main looper and
  * returns whatever fragment sits in R.id.container. assertEditorOnCopy requires that fragment to
  * be MakeupFrag, with a SELECTED_IMAGES argument that names a different .jpg file holding the same
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void editDeniedKeepsHomeAndAsksAgainOnTheNextClick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnEdit).performClick();
+        Pictures.settle();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Empty the queue of the permission request, so whatever follows was started by the
+        // result handler.
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        grant(activity, false);
+        // A refusal starts no picker and leaves HomeFrag in place.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shown(activity) instanceof com.lorvera.facemakeup.YouFaceMakeup.ui.HomeFrag);
+        // The button is not left dead: the next click asks for storage again with code 101
+        // rather than going straight to the picker.
+        activity.findViewById(R.id.btnEdit).performClick();
+        Pictures.settle();
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void galleryPickOpensTheEditorAndBackReturnsHome() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
